Reminders can only be cancelled one branch at a time, and the caller has to know every branch number that has alarms. When a user signs out or resets the app, every branch's expiry reminders should stop at once. The next server refresh should also not wait out the daily throttle.

Today the only way to stop reminders is cancelReminders(branchNo). It cancels the seven PendingIntents built from requestCodeFor(branchNo, tag) and drops that branch from the scheduled map. The set of branches that have alarms exists only in that stored map, and no public method exposes it. So a sign-out or reset screen cannot clear everything unless it tracks branch numbers itself. The last-sync map also survives, so after a reset shouldServerSync still answers false for up to a day per branch.

The schedule record already lists every branch that can own alarms, because rescheduleReminders writes the record whenever it sets any. So I add one public method that loops over loadScheduled().keySet() and calls cancelReminders for each key. This follows rescheduleAll, which loops over its own freshly deserialized copy, so the writes cancelReminders makes do not disturb the iteration. Reusing cancelReminders keeps the request-code matching in one place, instead of a second loop over TAGS. After the loop I remove KEY_LAST_SYNC entirely. Clearing only the scheduled branches would leave stale sync times for branches whose reminders were cancelled earlier. The hospital-name cache stays, because it is only a display fallback and does no harm.

Take two branches, "1" with end date 2099-01-31 and "2" with 2099-03-31, both marked synced a moment ago. Under the present code shouldServerSync("1") returns false, and the alarms stay unless each branch is cancelled by hand. With the new method, every future alarm for both branches is cancelled and the scheduled map becomes empty. shouldServerSync("1") then returns true, because lastSync.get returns null. A later rescheduleAll has nothing to replay. With an empty record, the loop does nothing and only the sync map is cleared.

A test should schedule two branches, call the new method, and assert three things. No alarms remain in the shadow AlarmManager. rescheduleAll schedules nothing. shouldServerSync is true for both branches. The header comment gains a sentence about clearing all branches. No existing method or stored format changes.

@@ -4,7 +4,8 @@
  * date in SharedPreferences. rescheduleAll later replays that record, for example after boot.
  * Server lists enter through refreshFromServerCertList, which picks one certificate for this
  * device and then reschedules or cancels. Each reschedule cancels first, so a branch keeps one set
- * of alarms. The same preferences also hold a hospital-name cache and last-sync times that limit
+ * of alarms, and cancelAll clears every branch at once, for example on sign-out. The same
+ * preferences also hold a hospital-name cache and last-sync times that limit
  * server refreshes to once a day per branch.
  */
 package tw.org.norsavia.mobilecert.util;
@@ -203,6 +204,19 @@
         }
     }
 
+    /**
+     * Cancels the alarms and drops the schedule record of every stored branch. It also forgets all
+     * last-sync times, so the next shouldServerSync returns true. Cached hospital names are kept.
+     */
+    public void cancelAll() {
+        // As in rescheduleAll, the loop runs over its own freshly deserialized map, so the record
+        // rewrites cancelReminders makes do not disturb it.
+        for (String branchNo : loadScheduled().keySet()) {
+            cancelReminders(branchNo);
+        }
+        prefs.edit().remove(KEY_LAST_SYNC).apply();
+    }
+
     public void refreshFromServerCertList(List<MobileCertModel.MobileCert> certList,
                                           String branchNo,
                                           String hospitalName) {
